The search screen cannot tell what a search is doing. A running search, one that matched nothing, and one whose every match failed the availability check all look alike. When a new keyword returns nothing, the earlier list silently stays, so it looks like the answer to the new keyword. The only flag for an empty search is private and is never set to true.

Let the screen observe whether a search is idle, running, successful or without usable matches, for which keyword, and whether the list is left over. The result lists themselves must not change.

The model publishes one thing about a search, the list in `searchResults`, and I start from what that list can and cannot say. `realSearch` launches a coroutine, waits for `searchFastApp`, and then either assigns the list or does nothing. There is no signal when the search starts. There is also no signal at the end if the result is empty while an earlier non-empty list is in place.

The field that looks meant for this is `searchEmpty`. It is private, and so is its companion `searchEmptyLiveData`, so no screen can observe either. `handleSearch` sets it to false on a blank keyword, and `realSearch` does not touch it when a search really comes back empty. Making it public would therefore publish a flag that carries no information.

Take a concrete sequence. The user searches "map" and gets two services, then searches "mapq" and gets none. Under the present lines the result is empty and `searchResults.value` is not, so nothing is assigned. The screen still holds the two services for "map", and nothing tells it that "mapq" has finished. Keeping the old list is deliberate according to the comment there, so I do not want to change it. What is missing is a way to say that it happened.

The second gap is in `searchFastApp`. It drops a service when no action passes `FastAppUtils.isActionAvailable`, and it also drops one whose tags are null or contain "serviceMiniGame". All of these vanish into the same empty list. For a user, "nothing matches" and "there are matches, but none can be opened here" call for different messages, and only this function knows which one applies.

A boolean or two would not be enough. Loading, empty, leftover and unavailable as separate LiveData could contradict each other between two assignments, and each observer would have to combine them. I prefer one sealed `SearchState` held in one LiveData, with `Idle`, `Searching`, `Found`, `OnlyUnavailable` and `NothingFound`. A `when` over it makes the screen handle each case once. It takes the place of `searchEmpty`, which can go because it is private and this covers its purpose.

Every state except `Idle` carries the keyword that was searched. The text field can already be ahead of the search, because a newly typed non-blank value waits for the debounce while an older search goes on. If the screen combined the state with the current `keyword` value, it could announce that "mapq" has results when they belong to "map". Carrying the keyword in the state removes that mistake.

The two states without usable matches also carry `keepsEarlierResults`. It is computed from the same check that decides whether the empty list is assigned, so the flag and the list cannot disagree. For the sequence above, the new lines give `Searching("mapq")` and then `NothingFound("mapq", true)`, while `searchResults` still holds the two services. If "mapq" is the first search instead, the list becomes empty as it does today, and the state is `NothingFound("mapq", false)`.

For the availability case, suppose a first search for "pay" returns three services. Two have ordinary tags but no available action, and one has null tags. Today `ret` ends up empty and the observer receives an empty list. With the new lines it receives the same empty list, followed by `OnlyUnavailable("pay", 2, false)`. The service with null tags is not counted, because it would be left out even if its action were available.

That counting rule is why I check the tags first and the actions second. A service is kept exactly when both conditions hold, so swapping them changes neither the members of the list nor their order. The only difference is that `convertFastApp` and the availability check no longer run for services that the tags already rule out. Both probably have no side effects, which is worth a quick check. The count has to travel with the list, so `searchFastApp` returns a small private `SearchOutcome`.

Cancellation needs care once a `Searching` state exists, because a cancelled search must not leave it hanging. At present three places cancel `searchJob` themselves before they clear the list or start again. I move the cancel into `realSearch` and into a new `resetSearch`, which assigns the given list and then sets `Idle`. A cancelled search is thus always followed at once by `Idle` or by the next `Searching`. The cancelled coroutine does not reach its publishing step, since `withContext` throws on resumption when the job is cancelled.

The blank paths differ today and must keep differing. Blank typed input leaves null in `searchResults`, both in `FilteredKeyCollector` and again in the debounced collector, while an explicit blank search leaves an empty list. That is why `resetSearch` takes the list as a parameter. Observers of the state may therefore receive `Idle` twice for one blank input, just as they already receive null twice, and that is harmless.

Order matters for anyone who reads both LiveData objects. I assign the list first and the state second, so an observer reacting to `Found` reads the list that the state describes. `Searching` is set before the coroutine is launched, so it cannot arrive after its own result. All these assignments run on the main thread, because only the body of `searchFastApp` moves to the IO dispatcher.

Two things I leave alone. An exception from the search is not caught in `realSearch` today, and turning it into a state would change how failures surface, so that is a separate decision. Also, pressing search shortly after typing can run the same keyword twice, once directly and once after the debounce. The state then goes through `Searching` twice, which truthfully reflects what happens. `FastAppSearchActivity` names this class as its view model and still compiles, since no public member goes away, and it can start observing the state when it is ready.

A test should pin the sequences of both LiveData objects together. The important cases are a search with matches, an empty search after a successful one, an empty first search, and a result whose services all fail the availability check. I would add a mixed case in which a "serviceMiniGame" service without an available action is not counted. Finally, blank input during a running search should end at `Idle` with a null list, and `handleSearch` on a blank keyword should end at `Idle` with an empty one.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exposes search results, the custom app list, agreement flags and a match state as LiveData;
+ * Exposes search results, the state of the search behind them, the custom app list, agreement
+ * flags and a match state as LiveData;
  * typed keywords reach realSearch through a debounced collector started in init, while
  * handleSearch runs a search at once.
  */
@@ -41,8 +42,12 @@
      * so an older search cannot assign results once a newer one has started.
      */
     private var searchJob: Job? = null
-    private val searchEmpty = MutableLiveData<Boolean>()
-    private val searchEmptyLiveData = searchEmpty as LiveData<Boolean>
+    /**
+     * Starts at Idle. When a search ends or is reset, the state is set right after the result list,
+     * so an observer of the state reads the list that the state describes.
+     */
+    private val searchState = MutableLiveData<SearchState>(SearchState.Idle)
+    val searchStateLiveData = searchState as LiveData<SearchState>
     private val searchResults = MutableLiveData<List<FastAppSearchService>>()
     val searchResultsLiveData = searchResults as LiveData<List<FastAppSearchService>>
     private val diyApps = MutableLiveData<List<FastApp>>()
@@ -75,10 +80,9 @@
             // typing "ma" then "map" within 500 ms searches only "map".
             keywordFlow.filterKey().debounce(SEARCH_DEBOUNCE).collect {
                 Logger.d(TAG, "startSearch key = %s", it)
-                searchJob?.cancel()
                 if (it == null || it.isBlank()) {
                     // Debounced blank input leaves results null, not an empty list.
-                    searchResults.value = null
+                    resetSearch(null)
                 } else {
                     realSearch(it)
                 }
@@ -109,58 +113,84 @@
 
     fun handleSearch(){
         Logger.d(TAG, "handleSearch")
-        searchJob?.cancel()
         // A keyword never set counts as empty.
         val key = keyword.value.orEmpty()
         if(key.isBlank()){
-            // Unlike the debounced path, an explicit blank search sets an empty list and marks
-            // searchEmpty false.
-            searchResults.value = emptyList()
-            searchEmpty.value = false
+            // Unlike the debounced path, an explicit blank search sets an empty list.
+            resetSearch(emptyList())
         }else{
             realSearch(key)
         }
     }
 
+    /**
+     * Ends a running search and goes back to Idle. The caller picks the list to leave behind:
+     * null for blank typed input, an empty list for an explicit blank search.
+     */
+    private fun resetSearch(results: List<FastAppSearchService>?){
+        searchJob?.cancel()
+        searchResults.value = results
+        searchState.value = SearchState.Idle
+    }
+
     private fun realSearch(key: String){
+        searchJob?.cancel()
+        searchState.value = SearchState.Searching(key)
         searchJob = viewModelScope.launch {
-            val searchResult = searchFastApp(key)
-            Logger.d(TAG, "searchResult = $searchResult")
-            searchResult.let {
-                // An empty result replaces the list only when it is null or empty, so earlier
-                // non-empty results stay on screen.
-                if(it.isEmpty()){
-                    if(searchResults.value.isNullOrEmpty()){
-                        searchResults.value = it
-                    }
+            val outcome = searchFastApp(key)
+            Logger.d(TAG, "searchResult = ${outcome.services}")
+            publishOutcome(key, outcome)
+        }
+    }
+
+    /**
+     * Sets the result list first and the state second, both on the main thread.
+     */
+    private fun publishOutcome(key: String, outcome: SearchOutcome){
+        val services = outcome.services
+        if(services.isNotEmpty()){
+            searchResults.value = services
+            searchState.value = SearchState.Found(key, services.size)
+            return
+        }
+        // An empty result replaces the list only when it is null or empty, so earlier
+        // non-empty results stay on screen; the state tells the screen that they did.
+        val keepsEarlierResults = !searchResults.value.isNullOrEmpty()
+        if(!keepsEarlierResults){
+            searchResults.value = services
+        }
+        searchState.value = if(outcome.unavailable > 0){
+            SearchState.OnlyUnavailable(key, outcome.unavailable, keepsEarlierResults)
+        }else{
+            SearchState.NothingFound(key, keepsEarlierResults)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher; a null repository result yields an outcome with an empty list.
+     */
+    private suspend fun searchFastApp(key: String) : SearchOutcome = withContext(Dispatchers.IO) {
+        val searchResult = repository.value.searchFastApp(key)
+        val services = ArrayList<FastAppSearchService>()
+        var unavailable = 0
+        searchResult?.forEach {
+            val tags = it.tags
+            // Items with null tags and items tagged serviceMiniGame are never offered, so they do
+            // not count as unavailable either.
+            if(tags != null && !tags.contains("serviceMiniGame")){
+                // Only the first action that passes the availability check matters; an item with no
+                // actions or no available action is left out of the list and counted.
+                val validAction: FastAppAction? = it.convertFastApp().actionList?.firstOrNull { action ->
+                    FastAppUtils.isActionAvailable(action.actionType, action.pkgName, action.minVersionCode, action.deepLink)
+                }
+                if(validAction != null){
+                    services.add(it)
                 }else{
-                    searchResults.value = it
+                    unavailable++
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the IO dispatcher; a null repository result yields an empty list.
-     */
-    private suspend fun searchFastApp(key: String) : List<FastAppSearchService> = withContext(Dispatchers.IO) {
-        val searchResult = repository.value.searchFastApp(key)
-        val ret = ArrayList<FastAppSearchService>()
-        searchResult?.forEach {
-            // Only the first action that passes the availability check matters; an item with no
-            // actions or no available action is dropped.
-            val validAction: FastAppAction? = it.convertFastApp().actionList?.firstOrNull { action ->
-                FastAppUtils.isActionAvailable(action.actionType, action.pkgName, action.minVersionCode, action.deepLink)
-            }
-            if(validAction != null){
-                val tags = it.tags
-                // Items with null tags are dropped too, as are items tagged serviceMiniGame.
-                if(tags != null && !tags.contains("serviceMiniGame")){
-                    ret.add(it)
-                }
-            }
-        }
-        ret
+        SearchOutcome(services, unavailable)
     }
 
     fun setProtocolAgreed(protocolAcc: Boolean){
@@ -215,8 +245,7 @@
         override suspend fun emit(value: String) {
             if (value == null || value.isBlank()) {
                 Logger.d(TAG, "filtered")
-                searchJob?.cancel()
-                searchResults.value = null
+                resetSearch(null)
             }
             collector.emit(value)
         }
@@ -234,6 +263,47 @@
         }
     }
 
+    /**
+     * What the latest search has come to. Every state but Idle carries the keyword that was
+     * searched, because the input may already hold a newer one.
+     */
+    sealed class SearchState {
+        /**
+         * No search has run yet, or the keyword is blank.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The search is running; the result list still belongs to an earlier search.
+         */
+        data class Searching(val keyword: String) : SearchState()
+
+        /**
+         * The result list holds count services for the keyword.
+         */
+        data class Found(val keyword: String, val count: Int) : SearchState()
+
+        /**
+         * Services matched, but none of them has an available action.
+         */
+        data class OnlyUnavailable(
+            val keyword: String,
+            val unavailable: Int,
+            val keepsEarlierResults: Boolean
+        ) : SearchState()
+
+        /**
+         * Nothing to offer for the keyword. With keepsEarlierResults the result list is left over
+         * from an earlier search.
+         */
+        data class NothingFound(val keyword: String, val keepsEarlierResults: Boolean) : SearchState()
+    }
+
+    /**
+     * The services to show and the number of matches left out for want of an available action.
+     */
+    private class SearchOutcome(val services: List<FastAppSearchService>, val unavailable: Int)
+
     companion object {
         private const val TAG = "FastAppSearchViewModel"
         /**
